Pulling to refresh the wardrobe collection while a further page is still loading can leave the wrong items on screen. When the older page answers after the refresh has started, its result is handled as if it belonged to the refreshed list, so it can wipe or extend that list. A late failure can likewise disturb the paging of the new list. A refresh should make every request started before it irrelevant: its items, its failure and its loadState update are all ignored. Each remaining response should replace or extend the list according to how its own request began.

loadCollectionGoods sends a request with the parameters from getPageParams, and the success callback then decides whether to clear collectionItems by reading isRefresh. That read happens when the response arrives, not when the request is sent. isRefresh is shared state of the pager, so by then it describes whichever load began most recently. With a single request in flight the two moments agree. With two overlapping requests they can disagree, and nothing in the callbacks notices.

Take a list of 40 items from two pages of 20, with page three requested, and suppose the user refreshes before it answers. The refresh answers first and leaves the 20 items of page one. Then page three arrives, and isRefresh is probably still true because the refresh was the last load to start. The present lines clear the list again, so the screen ends up with the 20 items of page three and no first page. If the base class has already reset isRefresh, page three is appended straight after page one, which skips page two. Neither list is correct.

The failure callback has the same weakness. It publishes a failed LoadState and calls loadPrevPage without asking which request failed. If page three times out after the refresh has begun, the failure is reported against the refreshed list, and loadPrevPage probably steps back a page number that the refresh has already reset. The next load could then ask for the wrong page.

Two facts have to be fixed when the request starts: whether it is a refresh, and which list it belongs to. I copy isRefresh into a local value, and I keep a counter, refreshGeneration, that goes up by one on each refresh. Every request remembers the counter value it started with, and both callbacks return early when that value is no longer current. In the example, page three carries generation 1 and the refresh raises the counter to 2. Page three is therefore dropped in either arrival order, and the list ends as the 20 items of page one.

Copying isRefresh alone would not be enough. Page three would then know that it is not a refresh, but it would still be appended to a list it does not belong to. Counting every request instead of every refresh would be too strict, because a further page started during a refresh would then discard the refresh itself. Disposing the earlier subscription would also work, and it would save some network traffic. However, it needs the same distinction between refreshes and further pages, plus a stored handle for each running request, so a plain Int is the smaller tool.

A further page requested while a refresh is pending shares the refresh's generation, so both are accepted. If the refresh answers first, it now replaces the old items even though isRefresh has probably turned false in the meantime, and the further page follows it. If the further page answers first, the refresh still clears it when it lands. I leave that ordering alone, since holding pages back until a refresh completes is a different feature. Two refreshes in quick succession need no special case, because the second outdates the first.

A dropped request no longer sets collectionItems or loadState, and an observer of either can notice the difference. SelectSpFromCollectionListFragment is built on this view model, and the refresh that caused the drop still publishes its own result when it succeeds or fails. It should be checked that this result also ends a load-more indicator left running. I also assume that the base class sets isRefresh before it calls pageLoader, which is likely because getPageParams is evaluated at the same moment. The counter needs no locking, since collectionItems.value may only be set on the main thread and loads are probably started there too.

A test should hold back the responses of a fake PostHttpApi and release them in a chosen order. It should pin down that a page requested before a refresh changes neither collectionItems nor loadState, whether it answers before or after the refresh. It should also check that its failure does not reach loadPrevPage. A last case should run a refresh followed by a further page, answered in that order, and expect exactly the items of those two pages.

@@ -2,7 +2,8 @@
  * Fetches pages of wardrobe items from the collection goods endpoint and accumulates them in
  * collectionItems, with paging status published through loadState. The base pager drives loading
  * through pageLoader, whose getter returns a function that ignores the page number and calls
- * loadCollectionGoods, which takes its page parameters from getPageParams.
+ * loadCollectionGoods, which takes its page parameters from getPageParams. Once a refresh has
+ * started, the outcome of every request sent before it is ignored.
  */
 package com.peltenia.module_post.ui.selectSingleProduct.viewmodel
 
@@ -27,7 +28,27 @@
      */
     var collectionItems: MutableLiveData<ArrayList<WardrobeItem>> = MutableLiveData(arrayListOf())
 
+    /**
+     * Goes up by one whenever a refresh starts. A request remembers the value it started with, so
+     * that its outcome can be told apart from those of the list that is current by then.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True when a refresh has started after the request of the given generation. Further pages do
+     * not outdate anything, because they extend the list of the same generation.
+     */
+    private fun isOutdated(generation: Int): Boolean = generation != refreshGeneration
+
     private fun loadCollectionGoods(){
+        // Read when the request starts: by the time the response arrives, isRefresh may already
+        // describe another load.
+        val startedAsRefresh = isRefresh
+        if (startedAsRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
+
         httpApi.getCollectionGoods(getPageParams())
             .compose(ResponseTransformer.handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
@@ -36,7 +57,12 @@
                 {
                     // A first page (refresh) empties the list first, so it replaces everything
                     // already shown.
-                    if (isRefresh) {
+                    // A page requested before the latest refresh belongs to the replaced list, so
+                    // it changes neither the items nor the status.
+                    if (isOutdated(generation)) {
+                        return@subscribe
+                    }
+                    if (startedAsRefresh) {
                         collectionItems.value?.clear()
                     }
                     // Setting value again with the same mutated list makes LiveData notify
@@ -54,6 +80,11 @@
                     )
                 },
                 {
+                    // A failure from before the latest refresh says nothing about the current
+                    // list, and loadPrevPage() must not step back the page of that list.
+                    if (isOutdated(generation)) {
+                        return@subscribe
+                    }
                     loadState.value = LoadState(
                         false,
                         false,
